When a picked photo or audio file can't be read, the result callback lets the exception escape, which probably takes the app down. This happens when the provider refuses access, returns no row or size, or the image doesn't decode. Audio too large for an int fails the same way instead of getting the 5 MB message.

Users should see the existing "Failed to get the photo" or "Failed to get the audio" message. An unreadable photo must not stay selected, and a refused audio pick must leave the earlier selection alone. Audio whose display name is unavailable should still attach, with a blank name.

The activity-result callback hands every throwable it does not deal with to sneakyThrow, and its Javadoc names the IOException from MediaStore.Images.Media.getBitmap as one that gets out this way. That is reasonable for programming mistakes, but a picked file comes from another app's content provider, so failing to read it is an ordinary outcome. The user picks something, and the callback throws instead of telling them the pick did not work.

Two branches decode a picked image: branch 16, for ImageUploadFragment, and the default, which PhotoUploadFragment reaches by registering with type 1. Both call getBitmap before the inner try begins, and the comment there says that a failure skips the fallback crop and escapes. An IOException from a vanished file or a SecurityException from a provider that withdraws access therefore goes straight out of the callback.

There is a quieter image failure too. The platform's decoder answers with null, not an exception, when the bytes are not an image it understands. Today that null goes straight into scaleBitmap, which probably dereferences it and fails with a NullPointerException. Catching exceptions around getBitmap alone would miss this case, so I want one check that covers both.

For the photos I put the read in a small private helper that returns null for an IOException or SecurityException and otherwise passes on whatever getBitmap returns. Each branch then tests for null once, shows the "Failed to get the photo" toast and stops. Sharing the helper makes sense because the two branches perform the same read on different fragment types, and two copies of the catch could drift apart.

I considered moving the decode inside the existing inner try, so that a failure would crop the picked URI directly. That suits a failed save, where the source is still good. When the source itself cannot be read, it only sends the crop screen a URI that it probably cannot read either, so the user learns of the problem later and less clearly. Stopping with a toast is more honest.

The selection needs care. imageUri is assigned from the Intent before anything is read, so stopping early would leave the fragment pointing at an image that has just proved unreadable, and a later upload could probably try to use it. I set it back to null in that case. This matches what already happens when the Intent carries no URI, because the assignment then stores null.

The audio branch has more ways to fail. It asks the provider for _size and calls getColumnIndexOrThrow on the cursor without a null check, so a null cursor gives a NullPointerException. It ignores the result of moveToFirst, so an empty cursor fails at getString. A provider that leaves the size null gets as far as Integer.parseInt, which throws NumberFormatException. Every one of these leaves the callback through the same outer catch.

The most awkward case is a valid size. Take a provider that reports 3000000000 bytes. Integer.parseInt rejects it because it exceeds the int range, so the file most clearly over the limit never reaches the comparison with 5242880. Parsed as a long, it logs 2929687 KB, passes into the oversized branch and gets the "Please select a file below 5 MB" message. A size of 1500 still logs 1 KB and is still accepted, and 5242880 itself stays within the limit because the comparison remains a strict greater-than.

When no size can be read, I refuse the pick and do not attach the file. Accepting it would let a file of any length past the limit, and the limit exists for exactly that situation. For a null _size, the present code throws from parseInt; the new code shows "Failed to get the audio" and leaves the branch before touching the binding or the stored URI, so an earlier selection survives. I keep the parse and its catch in the branch and avoid a sentinel such as -1, because a provider that literally reports -1 passes the comparison today and should keep doing so.

The display name is a different matter. By the time it is looked up, the size has passed and the audio layout is visible, so throwing there loses a usable file over a label. The present code already accepts a null cursor and passes null to setText, but it calls getString even when moveToFirst finds no row or getColumnIndex returns -1, and an exception there also skips the close of cursor2. I give all those cases the result that a null cursor already has: a blank name and an attached file.

Both audio lookups can then use one helper that reads a single column from the first row and returns null when it has no value to give. It takes the projection as a parameter, because the size lookup asks for just _size while the name lookup passes null to get every column. I would rather keep both requests exactly as providers receive them now than risk one that treats a narrower projection differently. Try-with-resources closes the cursor on every path and copes with a null one.

I keep the catches narrow. The column helper handles SecurityException and IllegalArgumentException, the second of which is what getColumnIndexOrThrow throws for a missing column. The image helper handles IOException and SecurityException. Something like an OutOfMemoryError, or a failure inside scaleBitmap, still goes through sneakyThrow unchanged, since it says nothing about whether the picked file can be read. Both helpers log the exception they absorb, so the cause is not lost behind a short toast.

Several comments describe the old behaviour and have to follow. The class header and the method Javadoc both say that any throwable escapes, and the Javadoc uses getBitmap's IOException as its example. Branch 16 also states that only a missing URI shows a toast, which stops being true. The notes on parseInt and on the manual cursor closing go away along with the code they explain.

Tests should run each branch against a fake provider. For photos, one URI that throws on open and one holding bytes that are not an image should each leave imageUri null and start no crop, for type 16 and for type 1. For audio, a null cursor, an empty cursor and a null size should each keep the previous URI, and 3000000000 should give the size message, not the read failure. A row with a valid size but no _display_name should still store the URI. A readable 1500-byte file with a name pins down that the ordinary path is unchanged.

@@ -3,8 +3,8 @@
  * target and a final int type, and most callback methods cast target to the class they expect and
  * forward the work to it. invoke, onActivityResult, onRefresh and then use type to pick a branch,
  * and each of them falls back to a default branch for any value it does not list. The remaining
- * callbacks act on target alone and never read type. onActivityResult lets any throwable escape
- * unchanged through sneakyThrow.
+ * callbacks act on target alone and never read type. onActivityResult reports an unreadable picked
+ * file with a toast and lets any throwable it does not handle escape unchanged through sneakyThrow.
  */
 package app.callback;
 
@@ -101,6 +101,7 @@
 import com.theartofdev.edmodo.cropper.CropImageOptions;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.Objects;
 
@@ -256,9 +257,9 @@
     /**
      * Activity-result callback. Branches 2, 4, 9 and 10 expect outcome to be a Boolean, so a null
      * outcome throws NullPointerException when it is unboxed. Branches 16, 19, 20 and the default
-     * expect an ActivityResult. Every throwable raised inside is rethrown unchanged through
-     * sneakyThrow instead of being wrapped. This includes checked ones such as the IOException
-     * that MediaStore.Images.Media.getBitmap declares.
+     * expect an ActivityResult. In branches 16, 19 and the default, a picked file that cannot be
+     * read ends the branch with a toast. Every throwable that is not handled inside a branch is
+     * rethrown unchanged through sneakyThrow instead of being wrapped.
      */
     @Override
     public void onActivityResult(Object outcome) {
@@ -377,17 +378,22 @@
                     ImageUploadFragment fragment = (ImageUploadFragment) target;
                     ActivityResult activityResult = (ActivityResult) outcome;
                     Intent intent = activityResult.getData();
-                    // A result carrying no Intent ends the branch silently. Only a missing URI
-                    // inside a present Intent shows a toast.
+                    // A result carrying no Intent ends the branch silently. A present Intent shows
+                    // a toast when its URI is missing or its image cannot be read.
                     if (intent != null) {
                         // imageUri is overwritten before the null check, so a returned Intent
                         // without data clears any earlier selection.
                         fragment.imageUri = intent.getData();
                         Uri result = fragment.imageUri;
                         if (result != null) {
-                            // Decoding and scaling sit outside the inner try, so a failure here
-                            // skips the fallback crop and escapes through the outer catch.
-                            Bitmap bitmap = MediaStore.Images.Media.getBitmap(fragment.requireActivity().getContentResolver(), fragment.imageUri);
+                            // An unreadable image is treated like a missing URI: nothing stays
+                            // selected. A scaling failure still escapes through the outer catch.
+                            Bitmap bitmap = decodePickedImage(fragment.requireActivity(), result);
+                            if (bitmap == null) {
+                                fragment.imageUri = null;
+                                Toast.makeText(fragment.requireActivity(), "Failed to get the photo", 0).show();
+                                break;
+                            }
                             Pair scaled = ImageUploadFragment.scaleBitmap(fragment, bitmap, fragment.targetSize);
                             try {
                                 // Only the first element of the scaled pair is used; its second
@@ -441,37 +447,23 @@
                     if (intentX != null) {
                         Uri uriX = intentX.getData();
                         if (uriX != null) {
-                            Context context2 = doubt.context;
-                            Cursor cursor = null;
-                            String valueOf;
-                            // The first cursor is closed on both paths: the catch closes it and
-                            // rethrows, and the success path closes it after reading. If query
-                            // returns null, getColumnIndexOrThrow throws NullPointerException and
-                            // there is nothing to close.
+                            // Parsed as a long, so a size above Integer.MAX_VALUE still reaches the
+                            // limit check. A missing or non-numeric size makes parseLong throw, and
+                            // the pick is refused because the limit cannot be checked.
+                            long size;
                             try {
-                                String[] strArr = {"_size"};
-                                cursor = context2.getContentResolver().query(uriX, strArr, null, null, null);
-                                int columnIndex = cursor.getColumnIndexOrThrow("_size");
-                                cursor.moveToFirst();
-                                valueOf = cursor.getString(columnIndex);
-                            } catch (Throwable th2) {
-                                if (cursor != null) {
-                                    cursor.close();
-                                }
-                                throw th2;
+                                size = Long.parseLong(queryColumn(doubt.context, uriX, new String[]{"_size"}, "_size"));
+                            } catch (NumberFormatException exception) {
+                                Toast.makeText(doubt.requireContext(), "Failed to get the audio", 0).show();
+                                break;
                             }
-                            cursor.close();
-                            // The size column is read as a string and parsed. A null or
-                            // non-numeric value makes parseInt throw NumberFormatException, as
-                            // does any size above Integer.MAX_VALUE.
-                            int parseInt = Integer.parseInt(valueOf);
                             // Logged in whole kilobytes by integer division: 5242880 bytes logs
                             // 5120 KB, and 1500 bytes logs 1 KB.
-                            AppLog.debug("Size : " + parseInt / 1024 + " KB");
+                            AppLog.debug("Size : " + size / 1024 + " KB");
                             // The limit is inclusive: exactly 5242880 bytes is accepted and
                             // 5242881 is rejected. A rejection leaves the stored URI and the shown
                             // name unchanged.
-                            if (parseInt > 5242880) {
+                            if (size > 5242880) {
                                 Toast.makeText(doubt.requireContext(), "Please select a file below 5 MB", 0).show();
                             } else {
                                 FragmentCustomDoubtExpandedBinding paymentDialogBinding = doubt.binding;
@@ -482,20 +474,10 @@
                                         TextView textView = paymentDialogBinding2.fileNameText;
                                         Context context3 = doubt.context;
                                         // A second query with a null projection returns all
-                                        // columns, so _display_name can be looked up. A null
-                                        // cursor leaves the name null, and setText(null) then
-                                        // empties the text view.
-                                        Cursor cursor2 = context3.getContentResolver().query(uriX, null, null, null, null);
-                                        if (cursor2 != null) {
-                                            cursor2.moveToFirst();
-                                        }
-                                        String string = null;
-                                        if (cursor2 != null) {
-                                            string = cursor2.getString(cursor2.getColumnIndex("_display_name"));
-                                        }
-                                        if (cursor2 != null) {
-                                            cursor2.close();
-                                        }
+                                        // columns, so _display_name can be looked up. A name that
+                                        // cannot be read is null, and setText(null) then empties
+                                        // the text view while the file is still attached.
+                                        String string = queryColumn(context3, uriX, null, "_display_name");
                                         textView.setText(string);
                                         // imageUri is set only after the size check passes and the
                                         // name is shown, so an oversized file leaves the earlier
@@ -558,9 +540,14 @@
                         photoFragment.imageUri = intentXX.getData();
                         Uri result = photoFragment.imageUri;
                         if (result != null) {
-                            // As in branch 16, decode and scale failures are outside the inner try
-                            // and propagate instead of falling back.
-                            Bitmap bitmap = MediaStore.Images.Media.getBitmap(photoFragment.requireActivity().getContentResolver(), photoFragment.imageUri);
+                            // As in branch 16, an unreadable image clears the selection and shows
+                            // a toast, while a scaling failure propagates.
+                            Bitmap bitmap = decodePickedImage(photoFragment.requireActivity(), result);
+                            if (bitmap == null) {
+                                photoFragment.imageUri = null;
+                                Toast.makeText(photoFragment.requireActivity(), "Failed to get the photo", 0).show();
+                                break;
+                            }
                             Pair scaled = PhotoUploadFragment.scaleBitmap(photoFragment, bitmap, photoFragment.targetSize);
                             try {
                                 Uri uri = photoFragment.saveBitmap((Bitmap) scaled.getFirst());
@@ -821,6 +808,30 @@
         }
     }
 
+    // Decodes a picked image. Returns null when the URI cannot be opened or read, or when its
+    // content is not an image the platform can decode.
+    private static Bitmap decodePickedImage(Context context, Uri uri) {
+        try {
+            return MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
+        } catch (IOException | SecurityException exception) {
+            AppLog.debug("Could not read the picked image : %s", exception.toString());
+            return null;
+        }
+    }
+
+    // Reads one column from the first row the provider returns for a picked URI. Returns null when
+    // access is refused, there is no row, or the column is missing or null.
+    private static String queryColumn(Context context, Uri uri, String[] projection, String column) {
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(cursor.getColumnIndexOrThrow(column));
+            }
+        } catch (SecurityException | IllegalArgumentException exception) {
+            AppLog.debug("Could not read " + column + " of the picked file : %s", exception.toString());
+        }
+        return null;
+    }
+
     // Rethrows a checked throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
